The launcher-shortcut test should prove more about the shortcuts themselves. It launches SCAppShortcutsManagementActivity by class, so neither the static Saved jobs intent nor the recent-search one is checked for the activity it actually names. A shortcut aimed at another class, or at none, would still pass while being broken on a real launcher. Also, if the shortcuts XML ever holds no intent element, the test spins forever instead of failing. Both shortcuts should have their target verified, and a missing intent should be a clear, prompt failure. All existing checks must stay.

The class comment says that the launcher's shortcuts start SCAppShortcutsManagementActivity, which then routes to home. The test covers the second half of that sentence well: it feeds each intent to the activity, waits for the next started activity, and checks that it is BottomNavigationActivity and that the routing activity is finishing. The first half is assumed rather than tested, because the class to build is written out in the test next to each intent.

That matters because Robolectric.buildActivity creates the class passed as its first argument. The intent is handed over as data; its component does not choose the activity. A real launcher has only the intent to go on, so for a static shortcut the target written in the XML is exactly what decides whether a tap works. If the activity were renamed or moved and the XML left behind, the compiler would not notice and this test would not either.

Take a Saved jobs intent whose target class is com.example.OldShortcuts. Under the present lines it is parsed, passed to buildActivity together with SCAppShortcutsManagementActivity.class, and no assertion ever looks at savedJobs.getComponent(). As long as the rest of the intent still routes, every check passes. With the new check the comparison is between the real class name and com.example.OldShortcuts, so the test fails before anything is launched and the message shows both names.

The second weakness is the parser loop. It continues while the event is not a start tag or the tag is not named intent, and nothing in it looks for the end of the document. If the XML has no intent element, next() arrives at END_DOCUMENT, which is not START_TAG, so the loop goes round again; Android's resource parser keeps answering END_DOCUMENT from then on. The test never finishes and says nothing about why. A walk that stops at END_DOCUMENT and throws an AssertionError saying that the file declares no intent turns the same input into an immediate, readable failure.

For the structure, I notice that the saved-jobs route and the recent-search route repeat the same steps: build, await, compare the class name, check that the launching activity is finishing. Adding the target check to both by hand would lengthen that repetition and make it easy to strengthen one and forget the other. I prefer a single helper that takes the shortcut's intent and returns the home intent, with all the shared assertions inside. Reading the XML becomes a second helper, which leaves the test body as a short account of the routes.

I also consider splitting the method into one test per route with the backend started in a setup method. It would isolate failures better, but the last check needs the home intent that the saved-jobs route produces, and each test would have to host the program and log in again. It would also re-indent the whole body for no extra coverage. The gap here is what is asserted, so I keep one method and its try and finally as they are.

The order inside the launching helper is deliberate. The component is checked before buildActivity receives the intent, so that it is judged as the shortcut declares it and not after the test framework has had a chance to touch it. An intent can also have no component at all, for example when it carries just an action. Calling getClassName() on that would end in a NullPointerException, so a not-null assertion with its own message comes first. The deliberately bare VIEW intent further down is not a shortcut and does not go through this helper; its expected IllegalArgumentException stays where it is.

The checks already there are carried over with their values. The wait stays at 5_000, the home class name is still compared for both routes, and both launching activities must still be finishing. The ACTION_VIEW comparison applies only to the recent-search route today, so it remains in the test body and is not forced on the saved-jobs route. The search is still built for id 7, and the home intent from the saved-jobs route is still the one used to build the tabs and compare against R.id.navigation_myjobs.

The helper for the XML returns the first intent element, which is what the current loop finds and what its comment calls the Saved jobs shortcut. Picking a shortcut by its id would be stricter, but I would have to confirm the id in the resource first, so I do not rely on it. Since the parser now lives in one small method, it can be closed there with try-with-resources; parseIntent has returned its result before the close happens. Checked exceptions simply pass through, as the test method already declares Exception.

What I expect the test to pin down afterwards is the full path: the shortcut names the routing activity, that activity opens home and finishes, and the saved-jobs home selects My jobs. I do not compare the component's package, because it probably depends on the build's application id and that still has to be checked. The header comment and the test's own description also need to mention the target check, otherwise they undersell what a failure means.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher-shortcut entry. Both the static Saved jobs intent, parsed from the app's
- * shortcuts XML, and the dynamic recent-search intent are fed to SCAppShortcutsManagementActivity,
- * which must start BottomNavigationActivity and finish. The activity's setup must throw
+ * shortcuts XML, and the dynamic recent-search intent must name SCAppShortcutsManagementActivity
+ * as their target. Each is then fed to that activity, which must start BottomNavigationActivity
+ * and finish. The activity's setup must throw
  * IllegalArgumentException for a bare VIEW intent. The home intent captured from the Saved jobs
  * route is then used to build home itself, to see which tab it selects.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,10 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** The static "Saved jobs" shortcut (xml/shortcuts.xml) opens home on My jobs, the dynamic recent-search one home; no entrance source is an error. */
+    /**
+     * The static "Saved jobs" shortcut (xml/shortcuts.xml) opens home on My jobs, the dynamic recent-search one home;
+     * both name the shortcuts activity as their target. No entrance source is an error.
+     */
     @Test
     public void shortcutsOpenHome() throws Exception {
         BackendServer backend = BackendServer.start(0);
@@ -50,27 +55,12 @@
             Application application = RuntimeEnvironment.getApplication();
             StartProgram.host(application, backend);
             ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
-            XmlResourceParser shortcuts = application.getResources().getXml(R.xml.shortcuts);
-            // Skips parser events until the first start tag named "intent"; parseIntent then reads
-            // from that element.
-            while (shortcuts.next() != XmlPullParser.START_TAG || !shortcuts.getName().equals("intent")) {
-                // up to the "Saved jobs" shortcut's intent
-            }
-            // The parser is passed both as the XML source and as its attribute set, as parseIntent
-            // expects when the parser sits on the intent element.
-            Intent savedJobs = Intent.parseIntent(application.getResources(), shortcuts, shortcuts);
-            Activity saved = Robolectric.buildActivity(SCAppShortcutsManagementActivity.class, savedJobs).setup().get();
-            Intent myJobs = StartProgram.awaitNextActivity(application, 5_000);
-            assertEquals(BottomNavigationActivity.class.getName(), myJobs.getComponent().getClassName());
-            assertTrue(saved.isFinishing());
+            Intent myJobs = openShortcut(application, savedJobsIntent(application));
 
             // The intent a dynamic recent-search shortcut carries, here built for search 7.
             Intent recent = SCAppShortcutsManagementActivity.IntentFactory.createSearchIntent(application, 7);
-            Activity search = Robolectric.buildActivity(SCAppShortcutsManagementActivity.class, recent).setup().get();
-            Intent home = StartProgram.awaitNextActivity(application, 5_000);
-            assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = openShortcut(application, recent);
             assertEquals(Intent.ACTION_VIEW, home.getAction());
-            assertTrue(search.isFinishing());
 
             Intent bare = new Intent(Intent.ACTION_VIEW).setClass(application, SCAppShortcutsManagementActivity.class);
             // The bare intent has only an action and a class, and building the activity from it
@@ -86,4 +76,32 @@
             backend.stop();
         }
     }
+
+    /** The intent of the "Saved jobs" shortcut, the first one declared in xml/shortcuts.xml; fails if there is none. */
+    private static Intent savedJobsIntent(Application application) throws Exception {
+        try (XmlResourceParser shortcuts = application.getResources().getXml(R.xml.shortcuts)) {
+            for (int event = shortcuts.next(); event != XmlPullParser.END_DOCUMENT; event = shortcuts.next()) {
+                if (event == XmlPullParser.START_TAG && shortcuts.getName().equals("intent")) {
+                    // The parser is passed both as the XML source and as its attribute set, as
+                    // parseIntent expects when the parser sits on the intent element.
+                    return Intent.parseIntent(application.getResources(), shortcuts, shortcuts);
+                }
+            }
+        }
+        throw new AssertionError("xml/shortcuts.xml declares no intent");
+    }
+
+    /** Checks the shortcut's target, launches it, and returns the intent that opened home. */
+    private static Intent openShortcut(Application application, Intent shortcut) throws Exception {
+        // buildActivity creates the class it is given, whatever the intent names, but a launcher
+        // has only the intent: its target is checked before the launch.
+        assertNotNull("the shortcut's intent names no activity", shortcut.getComponent());
+        assertEquals(SCAppShortcutsManagementActivity.class.getName(), shortcut.getComponent().getClassName());
+
+        Activity launched = Robolectric.buildActivity(SCAppShortcutsManagementActivity.class, shortcut).setup().get();
+        Intent home = StartProgram.awaitNextActivity(application, 5_000);
+        assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(launched.isFinishing());
+        return home;
+    }
 }
